Email verification holds back the login for too long. After the server accepts the code, the login is stored only once a 2000 ms pause has passed, so a user who leaves the screen in that time probably has a used code and no login. A slow request also gets the full pause added on top.

Store the login as soon as the code is accepted, and count the 2000 ms as a minimum time for the verifying state. A retry after the code was accepted should finish the login without sending the code again. Request failures must still appear at once.

Today one attempt is a strict sequence. `loginEmailVerify` completes, `delay(2000, TimeUnit.MILLISECONDS)` holds that completion back, then `storeLogin` runs, and only then is `Success` emitted. The pause presumably exists so that `Verifying` does not flash past, which is purely a matter of display. Because it sits between the request and the store, it also postpones the one step that makes the verification useful on the device.

That opens a window of 2000 ms in which the server has accepted the code but the login is not stored. If the stream is disposed in that window, which is probably what happens when the screen goes away for good, `storeLogin` is never subscribed. A new intent has a similar effect, because `switchMap` drops the attempt in flight. The code was still accepted, and a verification code can probably be used only once, so the user may have to ask for a new one.

A failing `storeLogin` has the same root. The next retry starts from the beginning and sends a code that the server has already accepted. If the server refuses it the second time, a local storage problem turns into a verification error that no further retry can clear. So I want two things: the store must follow the request directly, and the presenter must remember that the code was accepted.

For the display time I run `Completable.timer` next to the real work and combine the two with `Completable.mergeArray`, which completes when both have completed. Simply moving `delay` behind `storeLogin` would close the window too, but it would still add 2000 ms to every slow request. I choose `mergeArray` over its error-delaying variant on purpose. `Completable.delay` passes errors on immediately by default, so a failed request is reported without the pause today, and `mergeArray` keeps that because an error ends the merge and disposes the timer.

Take a request of 300 ms and a store of 50 ms. Under the present lines the store starts at 2300 ms and `Success` comes at about 2350 ms, so leaving at 1000 ms loses the login. With the merge the login is stored at about 350 ms and `Success` comes at about 2000 ms, so leaving at 1000 ms loses nothing. With a request of 3000 ms, `Success` moves from about 5050 ms to about 3050 ms, because the timer has long run out by then.

For the retry I keep a `codeAccepted` flag that is set in `doOnComplete` of the request, before `storeLogin` is subscribed. If the store fails after those 300 ms and 50 ms, the error now shows at about 350 ms instead of 2350 ms. The retry then skips the request and only stores the login. A failed request never sets the flag, so its retry sends the code again as before. One flag is enough because `verificationCode` is a constructor `val`, so a presenter only ever deals with one code. It is written on a background thread and read when the next attempt is assembled, so it has to be `@Volatile`.

The request stays on `Schedulers.io()`. I apply `subscribeOn` to the request and the store together, so a retry that skips the request also stores on that scheduler. Leaving while the request itself is still running can still cancel it before the store, and I accept that because the outcome is not known at that point. The constructor stays as it is, so `VerifyDialogFragment` creates the presenter exactly as it does now. The header comment describes the old order and has to change with the code.

Tests should replace the computation scheduler with a `TestScheduler` and pin four things. The login is stored before any virtual time passes once the request completes, while `Success` waits until 2000 ms. A request that finishes after 2000 ms gets no extra wait. A failed request yields its error state without advancing time, and no login is stored. Finally, when the first `storeLogin` fails and a retry follows, `loginEmailVerify` is called once in total and the retry ends in `Success`.

@@ -1,7 +1,9 @@
 /*
  * Turns the start and retry intents into a stream of VerifyState. Each intent sends the
- * verification code, delays completion by 2000 ms, stores the login as EMAIL with the code and
- * then emits Success. Every attempt first emits Verifying, and failures are logged and mapped to
+ * verification code, unless an earlier attempt already had it accepted, and stores the login as
+ * EMAIL with the code right after that. Success is emitted once the login is stored and the
+ * attempt has lasted at least 2000 ms; failures do not wait for that time.
+ * Every attempt first emits Verifying, and failures are logged and mapped to
  * CodeExpired or NetworkError instead of ending the stream. switchMap drops an attempt still in
  * flight when a new intent arrives. States are observed on the Android main thread and passed to
  * VerifyView.render.
@@ -16,6 +18,7 @@
 import com.ixnovio.android.model.LoginType
 import com.ixnovio.android.ui.skeleton.BaseMviPresenter
 import com.ixnovio.android.ui.util.RxLog
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -30,16 +33,25 @@
         private val authRepository: AuthRepository)
     : BaseMviPresenter<VerifyView, VerifyState>() {
 
+    companion object {
+        // Shortest time a successful attempt stays in Verifying before Success is shown.
+        private const val MIN_VERIFYING_MILLIS = 2000L
+    }
+
+    // True once the server has accepted the code. It is set on a background thread and read when
+    // the next attempt is assembled.
+    @Volatile
+    private var codeAccepted = false
+
     override fun bindIntents() {
         // Merging makes the automatic start and every retry click run the same pipeline.
         val verify = Observable.merge(intent(VerifyView::intentStart), intent(VerifyView::intentRetryClicks))
                 .switchMap {
-                    // The request is subscribed on the io scheduler; storeLogin runs only after it
-                    // completes, so a failed request never stores a login.
-                    authService.loginEmailVerify(VerificationInfo(verificationCode))
-                            .delay(2000, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .andThen(authRepository.storeLogin(LoginType.EMAIL, verificationCode))
+                    // The timer runs next to the real work, so it only fills up the time that a
+                    // fast attempt leaves over. An error ends the merge without waiting for it.
+                    Completable.mergeArray(
+                            verifyAndStoreLogin(),
+                            Completable.timer(MIN_VERIFYING_MILLIS, TimeUnit.MILLISECONDS))
                             .andThen(Observable.just<VerifyState>(VerifyState.Success))
                             .doOnError(RxLog.logError())
                             .onErrorReturn {
@@ -68,4 +80,20 @@
         subscribeViewState(verify, VerifyView::render)
     }
 
+    // storeLogin runs only after the code is accepted, so a failed request never stores a login.
+    // It follows without a pause, so leaving the screen during the timer does not lose the login.
+    private fun verifyAndStoreLogin(): Completable =
+            sendCode()
+                    .andThen(authRepository.storeLogin(LoginType.EMAIL, verificationCode))
+                    .subscribeOn(Schedulers.io())
+
+    // An accepted code is not sent a second time; a retry then only has to store the login.
+    private fun sendCode(): Completable =
+            if (codeAccepted) {
+                Completable.complete()
+            } else {
+                authService.loginEmailVerify(VerificationInfo(verificationCode))
+                        .doOnComplete { codeAccepted = true }
+            }
+
 }
